After someone is blocked from the fans list, the list is left as it was, so the blocked person can stay on screen until the viewer pulls to refresh. A successful block should make the list load again from the start by itself, while the block is still reported as today.

When a block result arrives, the kind 2 branch reads the profile result, checks that parseUserId is not empty, looks up the broadcast callbacks and calls onUserBlocked on them. Nothing in that branch touches the fragment's own list. The only place here that loads the list again is onRefresh, which sets refreshing, clears the disposables and calls loadConfigAndViewers with "0". Without a manual refresh, the person just blocked can therefore remain among the fans.

Those three steps already are the full reload, so I want the block branch to run exactly them, in the same order. Calling loadConfigAndViewers alone would leave out the refreshing flag and the clearing of earlier subscriptions, which probably risks stale results mixing with the new ones. Calling onRefresh from the result handler would work too, but it reads as if a pull gesture had happened, so a small private method shared by both paths is clearer. Removing a single row locally would need knowledge of the adapter, which does not belong in this listener.

The reload sits inside the non-empty id check but outside the callbacks check. Take a result with parseUserId "abc": today onUserBlocked is called if callbacks exist and the list stays put; afterwards the same call comes first and the list then loads from "0". With "abc" and no callbacks, today nothing happens, and afterwards the list still reloads. With an empty id, or no profile result, nothing happens in either case. The comment about a null lookup and the class description both have to follow this.

A test should pin down those cases, the order of report before reload, and that a pull to refresh performs the same three steps as before. Two things still have to be checked: that the reloaded viewers leave out blocked users, and that the block has taken effect by the time the result is delivered. Both are probably so, since BLOCK results come back from the profile screen.

@@ -14,8 +14,9 @@
 /**
  * Serves a BroadcastFansFragment both as a refresh listener and as a fragment result listener,
  * with kind choosing how a result bundle is handled. Kind 1 reads a profile result and calls
- * followUser with its following flag negated. Kind 2 reports a block to the broadcast callbacks.
- * Any other kind shows the reported dialog with the blocked flag. onRefresh ignores kind.
+ * followUser with its following flag negated. Kind 2 reports a block to the broadcast callbacks
+ * and then loads the fans list again, as onRefresh does. Any other kind shows the reported
+ * dialog with the blocked flag. onRefresh ignores kind.
  */
 public final class ProfileResultListener implements RefreshListener, FragmentResultListener {
 
@@ -44,13 +45,15 @@
                 UserProfileResult profileResult = (UserProfileResult) result.getParcelable("com.meetme.intent.extra.profileIntentResult");
                 if (profileResult != null) {
                     String parseUserId = profileResult.parseUserId;
-                    // An empty parseUserId skips the report. The callbacks lookup can also give
-                    // null, and then nothing is called.
+                    // An empty parseUserId skips both the report and the reload. The callbacks
+                    // lookup can also give null, and then only the reload happens.
                     if (!StringUtils.isEmpty(parseUserId)) {
                         LiveBroadcastView callbacks = BroadcastCallbackProviderKt.findBroadcastCallbacks(fragment);
                         if (callbacks != null) {
                             callbacks.onUserBlocked(parseUserId, profileResult.userDetails.getTmgUserId());
                         }
+                        // The list on screen may still hold the blocked user.
+                        reloadFans();
                     }
                 }
                 return;
@@ -69,6 +72,13 @@
 
     @Override
     public final void onRefresh() {
+        reloadFans();
+    }
+
+    /**
+     * Loads the fans list from the start again, on a refresh and after a block.
+     */
+    private void reloadFans() {
         BroadcastFansFragment fragment = this.fragment;
         // The fragment is marked as refreshing before its subscriptions are cleared and loading
         // starts again with "0".
